Every Chance Blender effect can only be applied at full strength. Some rows are heavy: the negative inverts every colour, contrast pushes values hard, and the tones drop all colour. There is no way to get a gentler version of any effect without adding a new row to the table. I would like to apply any effect partway, from no change at all up to the full effect. This should keep every current call giving exactly the same result, and an out-of-range strength should be rejected before the view is changed, just as a bad index is today.

Today applyEffect takes an ImageView and an index. It reads row `effect` of EFFECTS, builds a ColorMatrix from that row and sets a ColorMatrixColorFilter on the view. The matrix is a saturation step followed, through postConcat, by a diagonal per-channel scale with one offset shared by red, green and blue. The result is all or nothing. The only control over how strong an effect looks is the five numbers in its row, and a caller has no way to say "half of this". The row comments show how blunt some effects are. Negative maps red 200 to 55, grey removes all colour, and contrast maps red 100 to 90 while stretching everything away from the middle.

The gap comes from the structure of the method itself. The matrix is built and handed straight to the view, so nothing sits between the full matrix and the filter where a weaker version could be made. Adding more rows, such as a "half negative" or a "light contrast", would also break the rule in the header comment. That rule says the table must stay at 24 rows to match the thumbnail list FilterImageActivity indexes by position. So a strength has to be a separate parameter, not new rows.

I will add an overload that takes a strength as a float. At 0 it leaves the photo as it is, at 1 it gives today's full effect, and values between fade from one to the other. The existing two-argument applyEffect becomes a call to the new one with strength 1f. The numbered applyEffectN wrappers keep calling the two-argument form, so EffectAdapter's calls and FilterImageActivity's positional call keep their signatures and meaning.

There are two ways to weaken an effect. The first is to scale the five numbers of the row toward neutral values: saturation toward 1, scales toward 1 and offset toward 0. The second is to build the full matrix as today and then interpolate each of its 20 entries between the identity matrix and the full one. I prefer the second. The full matrix is a product of the saturation matrix and the scale-offset matrix. Scaling the row numbers and multiplying again does not give a true blend of the original and the filtered image, because the product of two blended matrices is not the blend of their product. Blending the final matrix is exact. A colour matrix is linear, with the offset column treated as a constant input, so the output at strength s is (1 − s) × original + s × fully filtered for every channel. That holds before clamping, and clamping to 0..255 then happens once, on the blended value.

The helper walks the 20-entry array of the 4 × 5 matrix. For each entry it computes identity + (full − identity) × strength, where the identity is 1 on the diagonal and 0 elsewhere. In a row-major 4 × 5 array the diagonal sits at indices 0, 6, 12 and 18, which are exactly the indices in 0..19 that are divisible by 6. The offset entries at 4, 9, 14 and 19 have identity 0, so they simply scale with the strength. That is what a blend needs: the negative's 255 offset must shrink along with its −1 scale.

The helper reads the full matrix through getArray, which ColorMatrix provides. It writes into a fresh float array and wraps that in a new ColorMatrix with the same float-array constructor the method already uses for the scale-offset step. It does not write into the array that getArray returns. That array is the matrix's own storage, and building a separate result keeps the full matrix unaltered and the helper free of side effects.

Here is the negative row at strength 0.5. Saturation 1 leaves the identity, so the full matrix has −1 on the colour diagonal and 255 in the offsets. The blend gives 1 + (−1 − 1) × 0.5 = 0 on the diagonal and 127.5 in the offsets. Red 200 becomes 0 × 200 + 127.5 = 127.5, which is exactly halfway between the original 200 and the full negative's 55. Under the present lines the only possible result is 55.

Here is the contrast row at strength 0.5. The red scale becomes 1 + (1.5 − 1) × 0.5 = 1.25 and the offset becomes −30. Red 100 becomes 125 − 30 = 95, halfway between 100 and the full 90. At strength 0 every entry equals the identity, so a filter that changes nothing is set. It still replaces whatever filter the view had, which fits the class comment that each call replaces the one before.

Existing callers must get bit-for-bit the same filter as today. Floating point does not promise that identity + (full − identity) × 1 gives back full exactly. With a small entry such as 0.001f, for example, the subtraction and addition can round. So I skip the blend entirely when strength is not below 1f, and at full strength the matrix passed to the view is the same object built by the unchanged saturation and postConcat lines. That way the two-argument path does no new arithmetic.

Validation follows the promise the current javadoc makes: a bad index throws ArrayIndexOutOfBoundsException "before the view is touched". I keep the EFFECTS[effect] read as the first statement, so an out-of-range index still fails first and with the same exception type. The strength check comes next and throws IllegalArgumentException. I write it as !(strength >= 0f && strength <= 1f) so that NaN is rejected too; a plain pair of < and > tests would let NaN through and then produce a matrix full of NaN. I prefer rejecting an out-of-range strength to clamping it silently. A strength of 3 or −1 is a caller bug, and the file already treats a bad index as an error rather than wrapping it. Both checks run before the view is changed.

Several comments need mending. The header comment describes applyEffect as chaining the two matrices and setting the result, and it needs a sentence about the strength fading the effect. The class javadoc says effect N sets a filter made from row N; at a strength below 1 that filter now lies partway toward no change. The two-argument applyEffect javadoc should say it means full strength. The new overload gets its own javadoc with both exceptions. The wrapper comment, "applyEffectN is exactly applyEffect(imageView, N)", stays true, and I extend it to say that the wrappers always give the full effect. The comment about a new filter object on each call stays true as well, since the blended matrix is also a new object.

The comments inside the method still hold. The saturation step still overwrites the fresh identity matrix. The negative and contrast examples describe the full matrix, which is still built the same way before any blending. The alpha row is 0, 0, 0, 1, 0 in the full matrix and in the identity, so it blends to itself and alpha stays unchanged at any strength.

A test should pin down four things. At strength 1 the filter's matrix array equals today's for every index 0 to 23. At strength 0 it equals the identity array. At 0.5 the negative gives 0 on the colour diagonal and 127.5 in the offsets, and contrast gives 1.25 and −30. Strengths of −0.01, 1.01 and NaN throw IllegalArgumentException, and an index of 24 still throws ArrayIndexOutOfBoundsException even when the strength is also invalid. That last case shows the index check still comes first and the view keeps its previous filter.

@@ -1,7 +1,8 @@
 /*
  * Colour effects for an ImageView, built from a table of five numbers per effect. applyEffect
  * chains a saturation matrix with a per-channel scale and offset matrix, then sets the result as
- * the view's colour filter. The numbered applyEffectN methods are fixed-index shortcuts.
+ * the view's colour filter. An optional strength from 0 to 1 fades the effect toward the
+ * unchanged photo. The numbered applyEffectN methods are fixed-index, full-strength shortcuts.
  * FilterImageActivity uses list positions from EditPhotoActivity.effectThumbs as the index, so
  * that array and the table must keep the same length, 24 each.
  */
@@ -13,7 +14,8 @@
 
 /**
  * The Chance Blender effects. Effect N sets a colour filter, made from row N of EFFECTS, on the
- * view; it replaces the filter before. Save draws the view, so the saved photo carries it.
+ * view; it replaces the filter before. At a strength below 1 the filter lies part way between no
+ * change and the full effect. Save draws the view, so the saved photo carries it.
  */
 public class EffectFilter {
 
@@ -49,11 +51,25 @@
     };
 
     /**
-     * The index must be 0 to 23. Any other value throws ArrayIndexOutOfBoundsException here,
-     * before the view is touched.
+     * Applies the effect at full strength. The index must be 0 to 23. Any other value throws
+     * ArrayIndexOutOfBoundsException here, before the view is touched.
      */
     public void applyEffect(ImageView imageView, int effect) {
+        applyEffect(imageView, effect, 1f);
+    }
+
+    /**
+     * Applies the effect at the given strength: 0 leaves the photo as it is, 1 gives the full
+     * effect and values between fade from one to the other. The index must be 0 to 23 and the
+     * strength 0 to 1. An index outside its range throws ArrayIndexOutOfBoundsException; a
+     * strength outside its range, or NaN, throws IllegalArgumentException. The index is checked
+     * first, and both checks happen before the view is touched.
+     */
+    public void applyEffect(ImageView imageView, int effect, float strength) {
         float[] e = EFFECTS[effect];
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be 0 to 1: " + strength);
+        }
         ColorMatrix matrix = new ColorMatrix();
         // A saturation of 0 turns the image grey, 1 leaves colour as it is, and 2 doubles it; this
         // step overwrites the identity matrix made just above.
@@ -66,12 +82,34 @@
                 0, e[2], 0, 0, e[4],
                 0, 0, e[3], 0, e[4],
                 0, 0, 0, 1, 0}));
+        // At full strength the matrix is used as built, so the filter is exactly the full effect.
+        if (strength < 1f) {
+            matrix = blendWithIdentity(matrix, strength);
+        }
         // A new filter object is made on each call, so earlier filters aren't changed in place.
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
     /**
-     * applyEffectN is exactly applyEffect(imageView, N); these wrappers add no other behaviour.
+     * Returns a new matrix whose every entry lies the given fraction of the way from the identity
+     * matrix to full; full itself is left as it is. The filter is linear before clamping, so each
+     * colour comes out as the same blend of its original value and its fully filtered value. The
+     * offset column scales too: the negative at 0.5 has offset 127.5 and turns red 200 into 127.5.
+     */
+    private static ColorMatrix blendWithIdentity(ColorMatrix full, float strength) {
+        float[] f = full.getArray();
+        float[] out = new float[20];
+        for (int i = 0; i < out.length; i++) {
+            // Entries 0, 6, 12 and 18 are the diagonal of the 4 × 5 identity; the rest are 0 there.
+            float identity = (i % 6 == 0) ? 1f : 0f;
+            out[i] = identity + (f[i] - identity) * strength;
+        }
+        return new ColorMatrix(out);
+    }
+
+    /**
+     * applyEffectN is exactly applyEffect(imageView, N); these wrappers add no other behaviour and
+     * always give the full effect.
      */
     public void applyEffect0(ImageView imageView) {
         applyEffect(imageView, 0);
